A tool's content is only built when its application pane is opened. If that content goes stale while the pane is open, the only way to rebuild it is to close the pane and open it again, which costs the user a pane they were working with.

Callers should be able to have the content of an open pane built anew while the pane stays open. If the pane is closed, the request should do nothing. Sub classes need a chance to release the component that was replaced, unless the same component is supplied again. Opening and closing should behave as they do now.

The tool gives its callers one control over the pane, setApplicationPaneActive, which asserts that the tool is plugged and hands the boolean to activeSettable. That covers opening and closing and nothing in between. Content comes from createContent, and the comment in the static create method says when that happens for a supplier: once for every pane opened. So content is tied to the moment of opening, and nothing lets a caller say that the pane is fine but what it shows is out of date.

Take a tool made with a supplier that returns a JLabel reading "3 layers", with its pane open. A fourth layer arrives and the supplier would now return "4 layers". Calling setApplicationPaneActive( true ) only passes true to a settable that is already active, which probably changes nothing. Calling it with false and then true does reach the supplier again, but it closes the pane first. The user sees it vanish and come back, and whether it returns to the same place depends on the pane code, which I would not want to rely on.

The pieces for something better are already here. The comment on contentHolder says the same panel is handed to every pane and that setContent replaces its single child. The pane therefore holds the panel and not the component that createContent returns, so the child can be exchanged underneath a pane that never notices. That is the approach I take: a public recreateApplicationPaneContent that asks createContent for a component and passes it to setContent.

I considered the alternative of toggling the settable off and on inside the tool. It would be shorter, but it would run the whole disposal and creation path, call applicationPaneDisposing, and presumably tell property listeners about a new pane, when all that was asked for is different content. I also considered a public setter taking a component. That would give the tool a second source of content beside createContent, and the next opening would silently go back to the first one. Going through createContent keeps a single source.

The order inside the method matters. I remember the current content, call createContent, and only then call setContent. If createContent throws, the exception reaches the caller and the open pane still shows what it showed before. Emptying the holder first would leave the user with a blank pane after a failure.

Because the holder can be on screen at that point, exchanging its child is not enough. Swing does not lay out or paint a changed container by itself, so I call revalidate and repaint on contentHolder afterwards. When a pane is being opened this is not needed, since the panel is laid out as part of being shown, so I keep the two calls in the new method and leave the opening path alone. All of this is Swing work, and the Javadoc says it must happen on the Event Dispatch Thread.

When the pane is closed the method returns without calling createContent. New content is created on the next opening anyway, so building a component now would only waste it, and any listeners it registers would have nobody to remove them. In the label example, a call on a closed pane leaves the supplier untouched, and the next opening shows "4 layers". The test uses isApplicationPaneActive, which probably makes the same plugged assertion as its setter, so an unplugged tool should fail in the way callers already know.

There is a second condition in that guard: content being null. AbstractTeaPanel overrides createApplicationPane, and LayerControlPanel calls the super version from its own code. A sub class that builds its pane entirely by itself probably never fills the content field, and exchanging a child in a panel that no pane shows would be pointless. Returning early is the honest result there, and the Javadoc says so. Whether any existing sub class falls into that group still has to be checked.

Cleanup needs a new hook. Sub classes react to the end of a pane in applicationPaneDisposing, and RotationPanel2 and SupplierApplicationPaneTool both take part in that call. It is the wrong signal here, because the pane is not being disposed. Without any signal, a sub class whose content listens to the map or the preferences would leave the old component registered. So I add applicationPaneContentReplaced, empty by default like its neighbour, which receives the old component. The last content of a pane still belongs to applicationPaneDisposing, and I state that division in both comments.

One trap is a createContent that returns the same component every time, which a supplier such as () -> panel does. Telling the sub class to release that component would break the one now showing. The hook is therefore called only when the old and new references differ. By the time it runs, createContent has already returned, so a sub class that keeps its component in a field must release the argument and not the field, and the Javadoc spells that out.

Compatibility is mostly a matter of naming. Many classes extend this one, and a short name such as refreshContent could clash with a private method in one of them, so I use longer names that follow applicationPaneDisposing. Nothing calls the new method by itself, so existing tools keep calling createContent once per opening until somebody asks for more. The comment on the supplier in create would become false, though, so it has to mention the additional calls, and the createContent Javadoc should warn implementers too.

A test should open a pane with a supplier that returns a fresh label each time, recreate the content, and check that getApplicationPane returns the same instance, that the new label is showing, and that the hook received the first label exactly once. Further cases should cover a closed pane, where the supplier count must not move, a supplier that returns one shared component, where the hook must stay silent, and a supplier that throws on its second call, where the first label must remain in place.

@@ -23,6 +23,10 @@
  * <p/>
  * Sub classes provide the content of the pane through {@link #createContent()}, and can react to the
  * disposal of the pane through {@link #applicationPaneDisposing()}.
+ * <p/>
+ * The content of an open pane can be built anew with {@link #recreateApplicationPaneContent()}, without
+ * closing the pane. Sub classes can release the content that was replaced through
+ * {@link #applicationPaneContentReplaced(Component)}.
  */
 public abstract class ApplicationPaneTool extends AbstractLucyTool {
 
@@ -61,7 +65,8 @@
   boolean activeOnPlug;
 
   /**
-   * The same panel is handed to every pane; setContent replaces its single child.
+   * The same panel is handed to every pane; setContent replaces its single child. As the pane only knows
+   * this panel, the child can also be replaced while the pane is open.
    */
   private final Container contentHolder = new JPanel( new BorderLayout() );
   Component content;
@@ -170,6 +175,39 @@
   public void setApplicationPaneActive( boolean aIsPaneActive ) {
     assertPlugged();
     activeSettable.setActive( aIsPaneActive );
+  }
+
+  /**
+   * Replaces the content of the open application pane by new content from {@link #createContent()}.
+   * The pane itself stays open and remains the same {@link ApplicationPane}.
+   * <p/>
+   * Use this when the current content is out of date, e.g. because the data it was built for has changed.
+   * Nothing happens when the pane is closed, as new content is created when it is opened again. Nothing
+   * happens either when a sub class creates its pane without the {@link #createApplicationPane()} of
+   * this class.
+   * <p/>
+   * This method must be called on the Event Dispatch Thread.
+   *
+   * @see #applicationPaneContentReplaced(Component)
+   */
+  public void recreateApplicationPaneContent() {
+    if ( !isApplicationPaneActive() || content == null ) {
+      return;
+    }
+
+    // Create the new content first, so the pane keeps its current content when this fails.
+    Component oldContent = content;
+    Component newContent = createContent();
+    setContent( newContent );
+
+    // The holder can be on screen already, so it has to be laid out and painted again.
+    contentHolder.revalidate();
+    contentHolder.repaint();
+
+    // createContent may return the same component again, which is still in use then.
+    if ( oldContent != newContent ) {
+      applicationPaneContentReplaced( oldContent );
+    }
   }
 
   @Override
@@ -246,15 +284,33 @@
 
   /**
    * Sub classes should implement this method to create the {@link ApplicationPane}'s content.
+   * <p/>
+   * It is called for every pane that is opened, and again for a pane that is already open when
+   * {@link #recreateApplicationPaneContent()} is called.
    *
    * @return the content of this pane
    */
   protected abstract Component createContent();
 
   /**
-   * The application pane will get disposed.
+   * The application pane will get disposed, together with the content it has at that time.
+   * Content that was replaced earlier is passed to {@link #applicationPaneContentReplaced(Component)}.
    */
   protected void applicationPaneDisposing() {
+
+  }
+
+  /**
+   * The given content was replaced by {@link #recreateApplicationPaneContent()} and is no longer shown.
+   * Sub classes can override this method to release it, e.g. to remove the listeners it registered.
+   * <p/>
+   * {@link #createContent()} has already returned the new content when this method is called, so only
+   * release what belongs to the given component. This method is not called when the pane is closed, see
+   * {@link #applicationPaneDisposing()}.
+   *
+   * @param aOldContent the content that was replaced
+   */
+  protected void applicationPaneContentReplaced( Component aOldContent ) {
 
   }
 
@@ -290,7 +346,8 @@
                                                   String aLongPrefix,
                                                   String aShortPrefix,
                                                   Supplier<? extends Component> aComponentSupplier ) {
-    // The supplier is called once for every pane opened.
+    // The supplier is called once for every pane opened, and once more each time the content of an open
+    // pane is recreated.
     return new SupplierApplicationPaneTool( aProperties, aLongPrefix, aShortPrefix, aComponentSupplier );
   }
 
